If rebuilding the protection of notebook cell markers throws partway through, the document can lose its guarded blocks. Later document changes then skip the rebuild because the cell lines look unchanged, so marker text stays editable until the cell structure changes. A failed rebuild should be attempted again on the next document change, and failing to work out the markers should not discard the existing guards.

The private protectMarkers that handles one editor assigns cellLinesModificationStamp to the current stamp before it does any work. It then compares the previous stamp with the new one and returns early when they are equal. After that it removes every guarded block on the document, and only then calls makeMarkersFromIntervals to find out what to guard. So the field really means "a pass was started for this state", although the early return reads it as "this state is already protected". If anything after the assignment throws, those two meanings come apart.

Take a recorded stamp of 6 and a change that brings the cell lines to 7, in a document with one open editor. Under the present lines the field becomes 7 and the old guards are removed. If makeMarkersFromIntervals then throws, no guarded block is left. The next change inside a cell body probably leaves the stamp at 7, so the comparison finds 7 equal to 7 and returns, and the markers stay unprotected. Under the new lines the field holds a null stamp when the exception leaves the method. The next change compares null with 7, finds a difference and runs a full pass. The old guards are also still there in the meantime, because the markers are computed before the first removeGuardedBlock call.

The simplest fix would be to move the assignment to the end and leave the old value in place during the work. That misses one case: when isWholeTextReplaced is true, the pass runs even if the stamps are equal. If such a pass fails at stamp 7 with 7 already recorded, the next ordinary change would still be skipped. Clearing the field first and recording currentStamp after the folding batch covers both cases. CellLinedModificationStamp(editor, null) should suit as the cleared value, since the cell lines' own stamp is probably never null. I also prefer this to catching the exception and rolling back, because the exception keeps reaching the caller exactly as it does now and no second cleanup path is needed.

I call toList() on the markers so that they are fully evaluated before any guard goes away, even if the returned collection happens to be lazy. A failure later on, while guards or folds are being created, can still leave partial protection, but only until the next change triggers another pass. That retry uses the offset of its own event, so an outdated fold elsewhere may survive it. I accept that here. The header comment says the work is skipped while the stamp is unchanged, so it has to say "since the last completed pass".

A test should make the marker computation fail once, check that the earlier guarded blocks are still present, then make a change that keeps the cell stamp and check that guards and folds are rebuilt. A second case should fail a whole-text replacement at an unchanged stamp and expect the same retry. A third should confirm that, after a successful pass, a change with an equal stamp still returns early. NotebookEditorsKt only calls attach(editor), so that call needs no adjustment.

@@ -3,9 +3,10 @@
  * and keeps the caret out of those folds. Construction guards the markers once under a write
  * action, replaces the read-only edit handler with an empty one, clears the read-only background
  * colour and adds a caret listener. After that, each document change reruns the protection. The
- * work is skipped while the cell-lines modification stamp is unchanged, unless the whole text was
- * replaced. Each pass replaces every guarded block, then, in one batch, removes outdated marker
- * folds at the edited offset and adds collapsed folds for all markers.
+ * work is skipped while the cell-lines modification stamp is unchanged since the last completed
+ * pass, unless the whole text was replaced. Each pass replaces every guarded block, then, in one
+ * batch, removes outdated marker folds at the edited offset and adds collapsed folds for all
+ * markers.
  */
 package org.jetbrains.plugins.notebooks.editor.ui
 
@@ -146,15 +147,25 @@
     }
   }
 
+  /**
+   * A pass that throws leaves the stamp cleared, so the next document change runs a full pass even
+   * when the cell lines have not changed since.
+   */
   private fun protectMarkers(document: Document, editor: Editor, eventOffset: Int, isWholeTextReplaced: Boolean) {
     val cellLines = NotebookCellLines.get(editor)
-    val previousStamp: CellLinedModificationStamp = cellLinesModificationStamp
-    cellLinesModificationStamp = CellLinedModificationStamp(editor, cellLines.modificationStamp)
+    val currentStamp = CellLinedModificationStamp(editor, cellLines.modificationStamp)
     // A whole-text replacement always forces a rebuild, even when the stamp compares equal.
-    if (!isWholeTextReplaced && previousStamp == cellLinesModificationStamp) {
+    if (!isWholeTextReplaced && cellLinesModificationStamp == currentStamp) {
       // State did not change
       return;
     }
+
+    // Cleared rather than kept: a forced rebuild may start with an equal stamp, and its failure must
+    // not look like a completed pass.
+    cellLinesModificationStamp = CellLinedModificationStamp(editor, null)
+
+    // Evaluated in full before any guarded block is removed, so a failure here keeps the old guards.
+    val markers = makeMarkersFromIntervals(document, cellLines.intervals).toList()
 
     // remove old guarded blocks
     val guardedBlocks = (document as DocumentEx).guardedBlocks
@@ -163,7 +174,6 @@
     for (oldMarker in guardedBlocks.toList()) {
       document.removeGuardedBlock(oldMarker)
     }
-    val markers = makeMarkersFromIntervals(document, cellLines.intervals)
     for (marker in markers) {
       // A marker at 40 with length 8 gives the guarded range 39..48. A marker at 0 has no
       // preceding character and gives 0..8.
@@ -209,5 +219,8 @@
         }
       }, true, false
     )
+
+    // Recorded only now that both the guards and the folds are in place.
+    cellLinesModificationStamp = currentStamp
   }
 }
